When a DBSession unit of work goes wrong at a transaction boundary, the log says little more than "ERROR : " and the SQL message. It does not say whether auto-commit failed to turn off, whether a rollback failed before the closing commit, or whether commit or close failed. The log should say which step failed and what that means for the data, so failed work can be traced.

The session's transaction handling rests on three spots. open turns auto-commit off. rollbackAndClose undoes a failed statement. close commits and releases the statement and connection. All three log failures the same way, "ERROR : " plus sqle.toString(). That says what the driver complained about but not which step it was.

Two of these failures change what happens to the data. If setAutoCommit(false) throws in open, the session carries on in auto-commit mode. Every statement is then committed on its own and a later rollback cannot undo it. If rollback throws in rollbackAndClose, the code still falls through to close(), and close() commits, so part of the failed work may be saved. Neither consequence shows up in the log today. A third gap is in close. A failure in commit, in stat.close() or in dbConn.close() produces identical log lines, yet only the commit case skips both closes and leaves the work uncommitted. The null-connection message also omits which user the pool was asked for.

I want to keep every return value, exception and control path exactly as it is and change only what is logged. close still returns 1 or 0 under the same conditions. rollbackAndClose still calls close() whatever the rollback does. open still throws the same UHCException text. In close, a local step string records which of the three calls was running, so the single catch can name it. A separate try around each call would be an alternative, but it would change which closes run after a failure, and that is behaviour rather than diagnostics. For commit failures I add a second line saying that nothing was committed and that this call did not close the statement or connection. I log the username but not dataSource, since a JDBC URL can carry more than a host name. rollbackAndClose gets a warn line before the rollback, a debug line after it succeeds, and an error that says outright that the following commit may keep part of the failed work.

There is one edge case. The one-argument getDBID catches UHCException and calls close() again after rollbackAndClose has already closed the connection. Committing on a closed connection throws, so close will log a commit failure there. That is why the wording says the statement and connection were "not closed by this call" and does not claim the connection is still open, which would be false in that case. A test should pin down that close still returns 0 when commit fails and 1 otherwise. It should also check that the exception messages from executeSQLCommand and open are unchanged.

As an example, take a commit that fails with ORA-00000 in close. Today the log holds "ERROR : java.sql.SQLException: ORA-00000". Afterwards it holds "ERROR : commit failed in DBSession.close : java.sql.SQLException: ORA-00000", followed by "Transaction not committed; statement and connection not closed by this call". If instead stat.close() fails after a good commit, the first line reads "statement close failed in DBSession.close" and the commit warning is absent.

@@ -62,10 +62,13 @@
         if (dbConn!=null) dbConn.setAutoCommit(false);
     }
     catch (SQLException sqle) {
-        cat.error("ERROR : " + sqle.toString());
+        // Auto-commit stays on, so each statement commits by itself and a later rollback cannot
+        // undo it; the log says so.
+        cat.error("ERROR : could not turn off auto-commit for user " + username
+            + ", each statement will commit on its own : " + sqle.toString());
     }
     if (dbConn==null)  {
-        cat.error("***Null Connection in DBSession");
+        cat.error("***Null Connection in DBSession for user " + username);
         throw new UHCException("Failed to connect to Database!");
     }
     }
@@ -74,26 +77,35 @@
      * Undoes the open transaction, then closes; used when a statement of it fails.
      */
     private void rollbackAndClose(){
+        cat.warn("Rolling back DBSession transaction after a failed statement");
         try {
             dbConn.rollback();
+            cat.debug("Rollback done");
         }
         catch ( SQLException sqle){
-            cat.error("ERROR : " + sqle.toString());
+            // close() still commits below, so work of the failed transaction may be saved.
+            cat.error("ERROR : rollback failed, the commit in close may save part of the failed work : "
+                + sqle.toString());
         }
         close();
     }
 
     public int close(){
+        // Names the call that was running, so a failure can be told apart in the log.
+        String step = "commit";
         try {
             // Commits before closing, so everything since open is saved. If commit throws, neither
             // close runs and 0 is returned instead of 1.
             dbConn.commit();
+            step = "statement close";
             if ( stat!=null ) stat.close();
+            step = "connection close";
             if ( dbConn!=null ) dbConn.close();
             return 1;
         }
         catch ( SQLException sqle){
-        cat.error("ERROR : " + sqle.toString());
+        cat.error("ERROR : " + step + " failed in DBSession.close : " + sqle.toString());
+        if ( "commit".equals(step) ) cat.error("Transaction not committed; statement and connection not closed by this call");
         return 0;
         }
     }
